Refreshing a datasource's meta data is all or nothing today. Every call reads every table and column from the source, then throws away all table rows, column details and discovered foreign keys before rebuilding them. After one table changes, a user has to wait for a full re-import. Any rows a full import would drop are lost too. It should be possible to refresh only the tables that match a schema and table name pattern, or one table named literally, and leave every other table's meta data alone. A table's column details also must not pick up columns from other tables that its name happens to match as a pattern.

The current refresh() starts from patterns that are fixed. Both the schema pattern and the table name pattern are built as SbUtilities.ifNullOrEmpty(null, "%"), so they are always "%". The local bAppend is hard-wired to false. The scaffolding for a narrower refresh is already in place, but nothing can reach it. The method calls deleteRowsAll on SbTables and SbTableDetails. It then reads the columns of each returned table and calls setKeyFields on the whole SbTables set. That call ends in setForeignKeys, which calls deleteRowsAll on SbTableForeignKeys. So there is no way to re-read one table without rebuilding everything.

I want a public refresh(String sSchemaPattern, String sTableNamePattern). The existing refresh() becomes refresh(null, null). The patterns go through the same ifNullOrEmpty(…, "%") calls as now, with the parameter in place of the literal null. bAppend becomes true unless both patterns are exactly "%". A plain refresh() therefore keeps bAppend false and takes exactly the path it takes today: full deletes, setKeyFields over all of rsTables, and foreign keys rebuilt from scratch. I tie the mode to the patterns and not to a separate flag. A caller who passes "%" for both asked for everything, so wiping everything is the right answer. Anything narrower can only return a subset, and wiping the rest would lose data the caller never asked about.

In append mode the order of work matters. The early return when the source reports no tables stays where it is, before any delete. A pattern that matches nothing therefore leaves the meta data untouched, just as it does today. Once tables are returned, I delete from SbTables only the rows whose tablename equals one of the returned names. I delete them all before the loop that adds the new rows. If the same name comes back twice, for example from two schemas under "%", both new rows are still added. Deleting inside the add loop would have removed the first copy again. SbTableDetails needs no bulk delete in this mode. The per-table loop already calls deleteRows for each table name before adding that table's columns.

There is one consequence for failures, and it differs from the full path. The per-table deleteRows happens after getColumnNamesFromSource. If the column read throws, the catch logs and moves on. In a full refresh that table has already lost its details through deleteRowsAll, so it stays in SbTables with no column rows, as the comment says. In a partial refresh the old details survive. I prefer that: stale columns are more useful than none. The comment has to say both cases now.

While working on that loop, I need to handle the other real problem. getColumnNamesFromSource passes the table name to DatabaseMetaData.getColumns as a table name pattern. In JDBC patterns "_" matches any single character. For a table named EMP_1, the call can also return the columns of EMPX1. Those rows carry their own table_name, mapped to tablename, so they are added to SbTableDetails under EMPX1. The deleteRows before them only cleared EMP_1. Suppose EMPX1 was processed earlier in the loop: its columns now appear twice. In a partial refresh it is worse, because EMPX1 may never be processed at all, so the duplicates stay. The fix that works with any driver is to keep a fetched column row only when its tablename equals sName. For EMP_1, a result holding rows for EMP_1 and EMPX1 then adds only the EMP_1 rows. I apply the filter in both modes, because the duplication is just as real in a full refresh. I do not escape the name in that call. The ODBC special case elsewhere in the program suggests drivers differ in what they honour, and the filter gives the correct result without relying on escapes.

Keys need the same narrowing. In append mode I call setKeyFields with rsTablesNew rather than the whole rsTables. Otherwise a refresh of one table would ask the driver for the primary and imported keys of every table, which defeats the purpose. Marking still looks up rows in rsTableDetails by tablename and fieldname. The fresh column rows of the refreshed tables are there, and no other table's rows are touched.

setKeyFields is public, and another builder class calls it with two arguments on the full table set. Its meaning must not change. I keep the two-argument form and have it delegate to a new three-argument form with bReplaceAllForeignKeys true. The new form passes the flag on to setForeignKeys. The private setForeignKeys gains the same flag. When it is true, it calls deleteRowsAll exactly as now. When it is false, it deletes only the rows whose table column equals one of the passed table names, which is the referencing side. It then re-reads getImportedKeys for those tables as before. Rows held by other tables stay, including rows whose ftable points at a refreshed table. Those came from the other tables' imported keys, which were not re-read. SbTableForeignKeysUser remains untouched in both modes. The existing per-pair deleteRows, which keeps one row per table pair, is not part of this task and stays as it is.

I also want a way to refresh exactly one named table. refresh(null, "EMP_1") would take the name as a pattern and could also refresh EMPX1. A public refreshTable(String sTable) escapes the name with the source's getSearchStringEscape and then calls refresh(null, escaped). The escaping helper puts the escape before each "_" and "%". It also doubles any occurrence of the escape string itself, so a name containing a backslash stays literal. If the driver reports no escape (null or empty), the name passes through unchanged. Such a driver can at worst refresh a few extra pattern matches, and the column filter still keeps each table's details clean.

refreshTable must reject a null or empty name. Without that check, escapePattern(null) would return null. refresh would then turn it into "%", both patterns would be "%", and a request for one table would silently become a full wipe and rebuild. Throwing an SbException there is the only safe answer.

Two worked examples. refresh(null, "CUST%") on a source with CUSTOMER, CUSTADDR and EMP gives bAppend true. The SbTables rows for CUSTOMER and CUSTADDR are replaced and EMP's row stays. The details of both CUST tables are re-read and EMP's are kept. Only SbTableForeignKeys rows with table CUSTOMER or CUSTADDR are dropped and rebuilt. Today the same source can only be refreshed by clearing all three tables. For refreshTable("EMP_1") with escape "\", the pattern becomes EMP\_1, so getTables returns only EMP_1. Its columns are read, any EMPX1 rows in the result are skipped, and keys are read for EMP_1 alone.

There are limits I accept. A table that matches the pattern but no longer exists in the source keeps its old rows, because a partial refresh only replaces what the source returns. Deciding locally what a pattern matches would mean reimplementing the driver's LIKE rules. The catalog stays null, as it is today. refresh still does not write the cache file, and the distinct-object set stays cached as before. Callers that want persistence call writeToCache, as they would after a full refresh.

Tests should check the following. refresh() still empties and rebuilds all three sets. A pattern refresh leaves the rows of non-matching tables, their details and their foreign keys unchanged. A pattern that matches nothing changes nothing. A duplicated table name in the result keeps both rows. Column rows of another table returned by a pattern match are not added. refreshTable rejects null and empty names and escapes "_", "%" and the escape itself.

@@ -365,6 +365,42 @@
     public void refresh()
     throws SbException
     {
+        refresh(null, null);
+    }
+
+
+    /**
+     * Reads in the table and column meta data of the single table with the
+     * given name. The name is taken literally: pattern characters such as
+     * "_" and "%" in it are escaped with the source's search escape, so
+     * "EMP_1" does not also match "EMPX1". Other tables keep their rows.
+     *
+     */
+    public void refreshTable(String sTable)
+    throws SbException
+    {
+        // Without this a missing name would become "%" and wipe and rebuild every table.
+        if (sTable == null || sTable.length() == 0)
+            throw new SbException("refreshTable: no table name given");
+        refresh(null, escapePattern(sTable));
+    }
+
+
+    /**
+     * Reads in the table and column meta data of the tables matching the
+     * given schema and table name patterns, after the target database's
+     * syntax. A null or empty pattern stands for "%".
+     *
+     * When both patterns are "%" the current SbTables, SbTableDetails and
+     * SbTableForeignKeys rows are all replaced, as refresh() does. Otherwise
+     * only the rows of the tables the source returns are replaced and every
+     * other table keeps its rows, column details, key marks and discovered
+     * foreign keys.
+     *
+     */
+    public void refresh(String sSchemaPattern, String sTableNamePattern)
+    throws SbException
+    {
         SbRecordSet rsTables = null;
         SbRecordSet rsTableDetails = null;
 
@@ -384,11 +420,12 @@
             SbRecordSet rsAllColumns = null;
             // A null catalog tells the JDBC driver not to narrow the search by catalog.
             String sCatalog = null;
-            String sSchemaPattern = SbUtilities.ifNullOrEmpty(null, "%");
-            String sTableNamePattern = SbUtilities.ifNullOrEmpty(null, "%");
+            sSchemaPattern = SbUtilities.ifNullOrEmpty(sSchemaPattern, "%");
+            sTableNamePattern = SbUtilities.ifNullOrEmpty(sTableNamePattern, "%");
 
             SbLogger.postMessage("Reading table information ...", "status");
-            boolean bAppend = false;
+            // Anything narrower than "%" for both patterns only touches the tables it returns.
+            boolean bAppend = !("%".equals(sSchemaPattern) && "%".equals(sTableNamePattern));
             rsTablesNew = getTableNamesFromSource(sCatalog, sSchemaPattern, sTableNamePattern);
             // Returning here, before any delete, keeps the existing table rows when the source
             // reports no tables.
@@ -405,6 +442,19 @@
                 rsTables.deleteRowsAll();
                 rsTableDetails.deleteRowsAll();
             }
+            else
+            {
+                // Only the returned tables lose their SbTables rows. All of them are deleted
+                // before any is added, so a name returned twice keeps both new rows. Their
+                // column rows are replaced table by table below.
+                Hashtable htTable = new Hashtable();
+                for (int iTab=0; iTab<rsTablesNew.getTotalRowCount(); iTab++)
+                {
+                    htTable.clear();
+                    htTable.put("tablename", rsTablesNew.getRow(iTab).getString("tablename"));
+                    rsTables.deleteRows(htTable);
+                }
+            }
 
             for (int iTab=0; iTab<rsTablesNew.getTotalRowCount(); iTab++)
                 rsTables.addRow(rsTablesNew.getRow(iTab));
@@ -414,8 +464,9 @@
                 SbRecordSetRow rowTable = rsTablesNew.getRow(iRow);
                 String sName = rowTable.getString("tablename");
 
-                // A failure for one table is logged and skipped. That table stays in SbTables with
-                // no column rows.
+                // A failure for one table is logged and skipped. In a full refresh that table
+                // stays in SbTables with no column rows. In a partial refresh a failure while
+                // reading its columns leaves the column rows it had before.
                 try
                 {
                     SbRecordSet rsTableDetailsNew = getColumnNamesFromSource(sCatalog, sSchemaPattern, sName);
@@ -428,6 +479,10 @@
                     for (int iCol=0; iCol<rsTableDetailsNew.getTotalRowCount(); iCol++)
                     {
                         SbRecordSetRow rowNew = rsTableDetailsNew.getRow(iCol);
+                        // The name is passed as a pattern, so "EMP_1" can also bring back the
+                        // columns of "EMPX1". Those belong to another table and are left out.
+                        if (!sName.equals(rowNew.getString("tablename")))
+                            continue;
                         rsTableDetails.addRow(rowNew);
                     }
                 }
@@ -446,8 +501,12 @@
             {
                 SbLogger.postMessage("Setting key fields ....", "debug");
                 // A key failure is only printed, so refresh still succeeds with tables and columns
-                // loaded.
-                setKeyFields(rsTables, rsTableDetails);
+                // loaded. A partial refresh only reads the keys of the tables it returned and
+                // keeps the discovered foreign keys of every other table.
+                if (bAppend)
+                    setKeyFields(rsTablesNew, rsTableDetails, false);
+                else
+                    setKeyFields(rsTables, rsTableDetails);
             }
             catch (Exception e)
             { SbMessage.println(e, "Error setting key fields");    }
@@ -578,6 +637,20 @@
      *
      */
     public void setKeyFields(SbRecordSet rsTables, SbRecordSet rsTableDetails)
+    throws SbException
+    {
+        setKeyFields(rsTables, rsTableDetails, true);
+    }
+
+
+    /**
+     * As setKeyFields(SbRecordSet, SbRecordSet). When bReplaceAllForeignKeys
+     * is false, only the discovered foreign keys held by the passed tables are
+     * rebuilt and those of every other table are kept.
+     *
+     */
+    public void setKeyFields(SbRecordSet rsTables, SbRecordSet rsTableDetails,
+                             boolean bReplaceAllForeignKeys)
     throws SbException
     {
         try
@@ -614,7 +687,7 @@
             // Foreign keys are read only after all primary keys are set. A failure there is logged
             // and leaves the primary key marks in place.
             try
-            { setForeignKeys(rsTables); }
+            { setForeignKeys(rsTables, bReplaceAllForeignKeys); }
             catch (SbException se)
             { SbLogger.postMessage(se); }
         }
@@ -625,15 +698,28 @@
 
 
 
-    private void setForeignKeys(SbRecordSet rsTables)
+    private void setForeignKeys(SbRecordSet rsTables, boolean bReplaceAll)
     throws SbException
     {
         try
         {
             SbRecordSet rsForeign = getRecordSet("SbTableForeignKeys");
-            // The discovered keys are rebuilt from scratch each time. The user defined keys in
-            // SbTableForeignKeysUser are not touched.
-            rsForeign.deleteRowsAll();
+            // With bReplaceAll the discovered keys are rebuilt from scratch. Otherwise only the
+            // rows held by the passed tables (the referencing side) are dropped and read again,
+            // and keys of other tables, even those pointing at a passed table, are kept. The
+            // user defined keys in SbTableForeignKeysUser are not touched.
+            if (bReplaceAll)
+                rsForeign.deleteRowsAll();
+            else
+            {
+                Hashtable htTable = new Hashtable();
+                for (int iRow=0; iRow<rsTables.getTotalRowCount(); iRow++)
+                {
+                    htTable.clear();
+                    htTable.put("table", rsTables.getRow(iRow).getColumnValue("tablename"));
+                    rsForeign.deleteRows(htTable);
+                }
+            }
 
             for (int iRow=0; iRow<rsTables.getTotalRowCount(); iRow++)
             {
@@ -676,6 +762,43 @@
     }
 
 
+    /**
+     * Returns sName with the JDBC pattern characters "_" and "%", and the
+     * source's search escape itself, escaped so that a meta data call matches
+     * the name literally. If the source has no search escape, sName is
+     * returned as it is.
+     *
+     */
+    String escapePattern(String sName)
+    throws SbException
+    {
+        String sEscape = null;
+        try
+        { sEscape = _source.getJDBCMetaData().getSearchStringEscape(); }
+        catch (Exception e)
+        { throw new SbException(e, "Error reading the search escape of the source"); }
+
+        if (sName == null || sEscape == null || sEscape.length() == 0)
+            return sName;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<sName.length(); i++)
+        {
+            if (sName.startsWith(sEscape, i))
+            {
+                sb.append(sEscape).append(sEscape);
+                i += sEscape.length() - 1;
+                continue;
+            }
+            char c = sName.charAt(i);
+            if (c == '_' || c == '%')
+                sb.append(sEscape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
     public SbRecordSet getTableNamesFromSource(String sCatalogPattern, String sSchemaPattern,
                                                 String sTableNamePattern)
     throws SbException
